Crash reports written by this class only describe the outermost Throwable. When a failure is wrapped, for example new RuntimeException("save failed", ioException), the log shows "Exception: save failed" plus the wrapper's frames, and the actual root cause is lost. That cause is usually the thing we need to diagnose the crash.

The report should go on to describe every cause below the reported exception, with its class, message and the frames that belong to it. A cyclic or absurdly deep cause chain must not hang or bloat the report. The existing header lines and the top-level exception section must stay as they are.

Right now buildErrorReport appends app and OS versions, vendor and model, then one "Exception: " line. That line's text falls back from getLocalizedMessage to getMessage to toString. Then it loops over ex.getStackTrace(), appending each frame on its own line, and stops. The method's own comment admits it: "Only ex's own frames are listed, one per line; causes are not walked." Nothing ever calls getCause.

This matters because most crashes reaching an uncaught handler are wrappers. Frameworks and our own code catch checked exceptions and rethrow them as RuntimeException or similar.

Take new RuntimeException("save failed", new IOException("disk full")). Today the report reads "Exception: save failed", followed by the frames of wherever the RuntimeException was constructed. The IOException, its message "disk full" and the frames where the disk write actually failed never reach the file. Even with the one-argument constructor, new RuntimeException(ioe), the message becomes "java.io.IOException: disk full", so the name leaks in. Still, not a single frame of the IOException is recorded.

What I want is a "Caused by:" section for each link in the chain, outermost first, appended after the existing frame list. The top-level section stays byte-for-byte as it is. That includes the odd "Exception: " line, which drops the class name whenever a message exists. Anyone grepping old and new logs with the same patterns keeps working, and the no-exception and no-package-info paths are untouched.

For the cause header I use cause.toString() rather than reusing the localized-message fallback. The class name of a cause is often the whole point: knowing it was an IOException rather than a SecurityException is what tells me where to look. Throwable.toString() already gives "class: localizedMessage", or just the class name when there is no message. That is also the familiar shape of a JVM stack trace, so the sections read naturally.

Printing every frame of every cause would mostly repeat the bottom of the enclosing trace. A cause thrown deeper in the same call stack shares all the outer frames with its wrapper. So each cause section lists only the frames that differ from the Throwable it wraps, then a "... N more" line for the shared tail.

To compute N, I walk both arrays from their last element upward while the elements are equal. That mirrors how the platform's printStackTrace elides frames, so engineers reading the log already know what "... 2 more" means.

Example: the wrapper has frames [A, B, C, D] and the cause has [X, Y, C, D]. The two trailing frames C and D match, so the cause section prints X, then Y, then "... 2 more". If the cause had [X, C, D, E], the last elements E and D differ immediately. The count is 0 and all four frames are printed with no "more" line. An empty cause trace also gives 0, because the loop never enters.

I could have used printStackTrace into a StringWriter to get the chain for free. That would change the top section's format and the existing "Exception:" line, and it would also pull in suppressed exceptions on platforms where that API behaves differently. Building the sections here keeps the established layout and keeps everything in the file's own StringBuilder style.

Throwable.getSuppressed is deliberately left out. It only exists from API 19 on Android, and calling it on an older device would turn the crash reporter itself into a crash source.

Two edge cases need protection. First, cause chains can be cyclic. initCause forbids a Throwable from being its own cause, but A caused by B caused by A is possible. A naive while (cause != null) loop would then spin forever inside the uncaught exception path. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Throwable subclasses may override equals, so identity is the only safe notion of "already seen". When a cause repeats, I write a single "[CIRCULAR REFERENCE: ...]" line and stop.

Second, a legitimately deep chain could still make one report huge. So the walk stops after a fixed number of causes, kept in a private constant, and notes that further causes were omitted. The depth check comes before the cycle check, but either order ends the walk, so neither case can loop.

To avoid writing the frame loop twice, I pull it into a small helper that appends the first count frames of a trace, one per line. The top-level section calls it with the full length, which produces exactly the same text as today's for-each loop. Cause sections call it with trace.length minus the shared-frame count.

The shared-frame counter is a static helper that depends only on its two arrays. I put it at the end of the class, away from the instance logic. getStackTrace returns a copy each time, so reading the enclosing trace again per step is safe, just slightly wasteful. For crash-time code that runs once, that is acceptable.

The comments need updating. The class comment says the report contains "message and stack frames"; it now also covers the cause chain. The buildErrorReport comment's last sentence, that causes are not walked, becomes false and has to describe the new sections instead. The new imports are Collections, IdentityHashMap and Set, all from java.util. writeCrashLog needs no change because it just persists whatever string it receives.

Tests should pin down several things. A Throwable with no cause yields exactly the same report as before. A two-level chain produces one "Caused by: " line containing the cause's class name and message, and the correct "... N more" count for known traces; setStackTrace makes those deterministic. A cause whose trace shares nothing prints all its frames and no "more" line. A chain A to B to A terminates with one circular-reference line. A chain longer than the cap ends with the omission line and not more "Caused by:" sections than the cap allows.

@@ -3,7 +3,8 @@
  * directory. The single instance comes from getInstance. init must run first: it stores the
  * Context used for package lookups and sets the static directory paths that writeCrashLog relies
  * on. buildErrorReport turns a Throwable into a plain-text report of app and OS versions, device
- * vendor and model, message and stack frames, and writeCrashLog persists any such string.
+ * vendor and model, message, stack frames and cause chain, and writeCrashLog persists any such
+ * string.
  */
 package app.install;
 
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter {
     /**
@@ -29,6 +33,12 @@
     public static String EXTERNAL_FILE_DIR;
     public static String EXCEPTION_DIR;
     public static String LOG_DIR;
+
+    /**
+     * Upper bound on how many causes buildErrorReport follows below the reported Throwable, so a
+     * pathologically deep chain cannot make a single report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     @SuppressLint("SimpleDateFormat")
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -49,8 +59,10 @@
     /**
      * Returns an empty string when package info cannot be read, and a one-line notice when ex is
      * null. The message falls back from the localized message to getMessage to toString, so a
-     * Throwable without a message still reports its class name. Only ex's own frames are listed,
-     * one per line; causes are not walked.
+     * Throwable without a message still reports its class name. ex's own frames are listed, one
+     * per line, followed by one "Caused by:" section per cause, outermost first. Each section
+     * starts with the cause's toString, lists only the frames it does not share with the
+     * Throwable it wraps and ends with "... N more" when N trailing frames are shared.
      */
     public String buildErrorReport(Throwable ex) {
 
@@ -84,10 +96,8 @@
                 report.append("\n");
 
                 StackTraceElement[] arr = ex.getStackTrace();
-                for (StackTraceElement el : arr) {
-                    report.append(el.toString());
-                    report.append("\n");
-                }
+                appendFrames(report, arr, arr.length);
+                appendCauses(report, ex);
             } else {
                 report.append("no exception. Throwable is null\n");
             }
@@ -95,6 +105,54 @@
             return "";
         }
         return report.toString();
+    }
+
+    /**
+     * Appends the first count frames of trace, one per line.
+     */
+    private void appendFrames(StringBuilder report, StackTraceElement[] trace, int count) {
+        for (int i = 0; i < count; i++) {
+            report.append(trace[i].toString());
+            report.append("\n");
+        }
+    }
+
+    /**
+     * Appends one "Caused by:" section per cause below ex, outermost first. A cause already seen
+     * earlier in the chain is reported once as circular and ends the walk, and the walk stops
+     * after MAX_CAUSE_DEPTH causes.
+     */
+    private void appendCauses(StringBuilder report, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                report.append("... further causes omitted\n");
+                return;
+            }
+            if (!seen.add(cause)) {
+                report.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                return;
+            }
+            depth++;
+
+            report.append("Caused by: ").append(cause.toString());
+            report.append("\n");
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosing.getStackTrace());
+            appendFrames(report, trace, trace.length - inCommon);
+            if (inCommon > 0) {
+                report.append("... ").append(inCommon).append(" more");
+                report.append("\n");
+            }
+
+            enclosing = cause;
+            cause = cause.getCause();
+        }
     }
 
     /**
@@ -158,4 +216,18 @@
             Log.e("pellanix", "an error occured while writing file..." + e.getMessage());
         }
     }
+
+    /**
+     * Counts how many frames at the bottom of trace also end enclosingTrace, comparing from the
+     * last frame upward, so an empty trace or traces with different last frames give 0.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
